The memo only ever serves whichever tag happens to be asked about first in the run. If some other tag reaches it first, the memo quietly serves that tag for the rest of the run, and copycat_base goes to the holder on every call. There is no way to say which tag should be memoised. I want a system property, named like the existing one, that picks the memoised tag by its name, for example copycats:copycat_base. When the property is unset or holds an invalid name, the memo should keep today's first-asked behaviour and log a warning for the invalid value.

Today `is` decides which tag the memo belongs to by a first-come rule. When `known` is still null, the tag passed in is stored there. After that, `fixed` is true only when the incoming tag is the very same instance (`tag == first`). Only fixed calls read or offer a memo byte. Any other tag goes to `holder.m_203373_(tag)` every time and returns 0 or 1 with nothing to write back.

The weakness is that "first" depends on call order, which the memo does not control. The caller passes its `id` and its per-state byte. If any path asks about a different tag before copycat_base, that other tag becomes known for good, and the optimisation silently stops applying to the tag it was written for. The one-time log line, which names copycat_base, would also fire for the wrong tag. The rule is racy too: two threads can both see null and each write their own tag. The memo still stays correct, because a byte is only ever answered for the tag it was built for, but which tag wins is a matter of luck.

So I will let the tag be named up front. A new property, `bons_and_furious.copycatsOcclusionMemoTag`, sits next to `bons_and_furious.copycatsOcclusionHolderMemo`, and `known` is initialised from it. I build the ResourceLocation with the single-string constructor, which accepts "namespace:path". I avoid any static parsing helper because constructors are the only way the test already creates locations. An invalid name makes the constructor throw a runtime exception. I catch that, log a warning naming the property and its value, and fall back to null, which keeps the first-asked rule. An unset or blank property also gives null. The fallback therefore behaves exactly like today, and the existing tests, which rely on the first tag being BASE, keep passing when the property is absent.

One consequence needs care. A configured location is a new instance, never the caller's `id`, so the identity check would never match it. I keep identity as the fast path. When it fails, I fall back to `first.equals(tag)`. On an equal but distinct instance, I store the caller's instance into `known`, so later calls match by identity again, and I treat the call as fixed. Comparing by equality does not break the rule in the field comment. Two equal ResourceLocations name the same tag, so a memo byte is never answered for a different tag. That is why `fixed` stops being final and gains a comment. The comment on `known` and the one at the top of `is` also become false, and I rewrite both to mention the configured tag.

For an example, set the property to copycats:copycat_base and suppose the first call comes with copycats:other and a memo of TRUE. Today that call makes other the known tag and returns 1, reading TRUE from the byte. Every later copycat_base call with UNKNOWN then asks the holder and returns only 1 or 0, so nothing is ever stored. With the property, known already holds copycat_base. The call with other fails both the identity and the equality check, so it asks the holder and returns 0 or 1. The next copycat_base call with UNKNOWN and a holder in the tag returns 1 | (2 << 1) = 5, and the caller stores TRUE.

An invalid value such as "Bad Name!" fails the constructor's character check. The warning is logged once, during class initialisation, and known stays null, so that run behaves as it does now. Initialisation order is safe: LOGGER is declared before `known`, and the property name is a compile-time constant.

The test class can only exercise the property in a fresh class loader, because it is read once at class initialisation. A worthwhile test therefore covers the equality path instead. It passes a second `new ResourceLocation` equal to BASE with UNKNOWN and expects 5 or 2, not the bare 1 or 0 of the non-fixed path. It then checks that an unequal tag still gets 0 or 1 and always asks the holder.

Nothing else in the file changes. The return encoding stays the same, and so do the enabled switch, the memo constants and the announcement. Callers keep calling `is` with the same arguments. Comparing equal locations by value costs nothing beyond the first non-identical call, because the caller's instance replaces the configured one.

@@ -17,9 +17,14 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.copycatsOcclusionHolderMemo", "true"));
 
-    /** The tag the memo is built for: the first one asked about. A block state must never be asked
-     *  about one tag with the answer of another, so any other tag goes to the holder directly. */
-    private static volatile ResourceLocation known;
+    /** Names the tag to memoise, for example {@code copycats:copycat_base}. When unset or not a valid
+     *  tag name, the first tag asked about is memoised instead. */
+    private static final String TAG_PROPERTY = "bons_and_furious.copycatsOcclusionMemoTag";
+
+    /** The tag the memo is built for: the configured one, or else the first one asked about. A block
+     *  state must never be asked about one tag with the answer of another, so any other tag goes to
+     *  the holder directly. */
+    private static volatile ResourceLocation known = configured();
     private static volatile boolean announced;
 
     /** Memo values: unanswered, answered false, answered true. */
@@ -29,21 +34,39 @@
 
     private OcclusionMemo() {}
 
+    private static ResourceLocation configured() {
+        String name = System.getProperty(TAG_PROPERTY);
+        if (name == null || name.isBlank()) return null;
+        try {
+            return new ResourceLocation(name.trim());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Bons and Furious: ignoring {}={} ({}); the first tag asked about is memoised",
+                    TAG_PROPERTY, name, e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Whether {@code holder} holds {@code tag}, using the answer kept in {@code memo}. Bit 0 of the
      * result is the answer; when the answer was just read from the holder for the known tag, the bits
      * above carry the memo value for the caller to write back, otherwise they are 0.
      */
     public static int is(Holder<?> holder, ResourceLocation tag, byte memo) {
-        // The first tag ever asked about becomes the known tag for the rest of the run. Later tags
-        // always go to the holder.
+        // Unless a tag is configured, the first tag ever asked about becomes the known tag for the
+        // rest of the run. Other tags always go to the holder.
         ResourceLocation first = known;
         if (first == null) {
             known = tag;
             first = tag;
         }
 
-        final boolean fixed = tag == first;
+        boolean fixed = tag == first;
+        if (!fixed && first.equals(tag)) {
+            // A configured tag is a different instance with the same name: keep the caller's one so
+            // later calls match by identity.
+            known = tag;
+            fixed = true;
+        }
 
         if (enabled && fixed) {
             // A stored answer is returned without asking the holder. The bits above 0 stay 0, so
